The onboarding tests for the location permission can pass for the wrong reason. The check for the "Location access is off" dialog accepts one that was already opened by the first denial, when the page should only be asking again. The simulated answer goes to whatever the activity started next, and a request made before the user taps "Get started" counts as a response to that tap. A grant is never checked for a stray dialog, and granting on the second request is not covered. Each permission step should be tied to the request it answers, so that regressions on the location page really fail.

The permission cases run through `answerPermission`, which waits for a request, builds a result and hands it back to the activity. The denial case then waits for a dialog and reads its text. Each of these steps takes the first thing that turns up, without checking that it belongs to the step the test has just made. So the cases can stay green while the location page behaves wrongly, and that is the fault I want to mend.

The clearest instance is the end of `denyingLocationPermissionShowsRationale`. It waits until `ShadowDialog.getLatestDialog()` is not null, then asserts that this dialog is showing and contains "Location access is off". Nothing between the first denial and that wait looks at dialogs at all. The comments there say that a rationale being due means the page asks again, and that only a denial with no rationale due is a denial for good. The test never holds the page to the second half of that rule.

Take a page that wrongly opens the dialog on the first denial, asks a second time as well, and then does nothing on the second denial. Under the present lines `second !== first` holds, the latest dialog is already non-null, so the wait is satisfied at once, and both the `isShowing` check and the text check pass. Under the new lines `locationOffDialog()` returns that dialog right after the second request is seen, so `assertNull` fails at the point where the page went wrong.

The second instance is in the answer itself. `answerPermission` reads `lastRequestedPermission` for the names, but delivers the result to `nextStartedActivityForResult`, which is simply the next entry in the queue of started activities. The two are assumed to describe the same request, and nothing checks it. If the activity had started anything else beforehand, the result would be delivered for that other intent and the real permission request would stay unanswered.

As an example, suppose the queue holds an intent with action `android.intent.action.VIEW`, followed by the permission request. The present code takes the VIEW intent and passes it to `receiveResult` with the permission extras. The new `startedFor` passes over it, stops at the intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, and compares its request code with the one in the `PermissionsRequest`. With only the permission request in the queue, both versions deliver to the same intent.

I compare the request code as well as the action because the action only says that it is some permission request. The platform passes the code given to `requestPermissions` on to the activity it starts, so the two values should agree for a matching pair. When no such intent is in the queue, the helper throws an `AssertionError` that says so. Today that situation would surface as a null pointer on `started.intent`, which tells a reader much less.

The third instance is the start of a test. For the first call `after` is null, so the wait accepts any request that exists, including one made while the activity was starting. A page that asked for the location before the tap on "Get started" would look exactly like a page that asked because of it. An `assertNull` on `lastRequestedPermission` in `setUp`, once the screen has gone idle, rules this out for every case in the class. I prefer it there to a check in each test, because it is a fact about a fresh start and not about one path.

For later requests, the wait already demands something other than `after`. I add `assertNotSame(after, request)` behind it, so that the helper itself states the guarantee and does not depend on how the wait ends when its time runs out. With `after` null and a real request, that assertion passes trivially.

The granted path has its own hole. After `answerPermission(grant = true)` the finishing test goes straight on to "Add a place". The click is made on `screen`, which is probably only the fragment's own view, so a dialog lying above the page would most likely not stop it. A page that said access was off right after a grant would then go unnoticed, and one `assertNull(locationOffDialog())` closes that.

I write `locationOffDialog` so that it searches all shown dialogs for one that is still showing and carries the text, instead of looking only at the latest. For a check that the dialog is absent this matters, because another dialog opened on top would hide it from `getLatestDialog`. In the denial case I still let the existing assertions read the latest dialog after the wait. They therefore keep demanding that the denied-for-good dialog is the one in front, and nothing that is checked today becomes weaker.

The rationale flags move into `answerPermission` as `rationaleDue`. On a device, whether a rationale is due follows from how the user answered, so the flag belongs with the answer, and the pairs of calls for fine and coarse location would otherwise be repeated in each new case. The timing stays safe: the helper sets the flags after it has seen the request and before it delivers the result, just as the test does for the second denial now. The default is false, so the plain grant sets both flags to not due, which is also what I expect the shadow to report when nothing has been set.

The second denial gains one more check. After the dialog has appeared, `lastRequestedPermission` must still be `second`. If the page opened the dialog and also asked a third time, the present test would not notice, although asking again contradicts a denial for good.

One path has no case at all: the user refuses once and then accepts when the page asks again. The new `grantingTheSecondRequestShowsNoDialog` denies with a rationale due, grants the next request, and expects no dialog. It then opens the search screen through "Add a place", as the finishing test does after a first grant, and checks that onboarding is not yet marked as done. I expect the page to treat both grants alike, and this case is where a difference would show.

I considered a further case in which the very first denial comes with no rationale due. The page probably opens the dialog at once there, but the existing comments only describe that outcome for a repeated denial, so it has to be checked against the location page before a test pins it. I also leave the remaining result format alone: the extras with names and results, `Activity.RESULT_OK` and the final idle stay as they are, since only the choice of the receiving intent is at fault.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +17,9 @@
 import dk.tallazo.android.stormgeo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,8 @@
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         nav = host.navController
         Screens.idle()
+        // Nothing is asked for yet, so the first request a test sees is one it caused.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(R.id.onboardingFragment, nav.currentDestination?.id)
     }
 
@@ -70,16 +76,41 @@
     private fun onboardingCompleted() =
         app.getSharedPreferences("${app.packageName}_prefs", Context.MODE_PRIVATE).getBoolean(SharedSettings.KEY_ONBOARDING_COMPLETED, false)
 
-    /** Answers the system's location permission request that the location page makes (a new one after [after]). */
-    private fun answerPermission(grant: Boolean, after: ShadowActivity.PermissionsRequest? = null): ShadowActivity.PermissionsRequest {
+    /** The dialog of a location permission denied for good, or null when none is showing. */
+    private fun locationOffDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && "Location access is off" in Screens.texts(it.window!!.decorView)
+        }
+
+    /** The intent the activity started for [request]; whatever else it started before that is passed over. */
+    private fun startedFor(request: ShadowActivity.PermissionsRequest): Intent {
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ?: throw AssertionError("The activity started no permission request")
+        assertEquals(request.requestCode, started.requestCode)
+        return started.intent
+    }
+
+    /**
+     * Answers the system's location permission request that the location page makes (a new one after
+     * [after]). From this answer on, a rationale is due or not as [rationaleDue] says.
+     */
+    private fun answerPermission(
+        grant: Boolean,
+        rationaleDue: Boolean = false,
+        after: ShadowActivity.PermissionsRequest? = null
+    ): ShadowActivity.PermissionsRequest {
         Screens.idleUntil { shadowOf(activity).lastRequestedPermission.let { it != null && it !== after } }
         val request = shadowOf(activity).lastRequestedPermission!!
+        assertNotSame(after, request)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        for (permission in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationaleDue)
+        }
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Answered as the system answers: the result of the permission request it started.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent()
+        shadowOf(activity).receiveResult(startedFor(request), Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result }))
         Screens.idle()
@@ -98,6 +129,8 @@
         assertTrue("Welcome" in Screens.texts(screen))
         Screens.click(screen, "Get started")
         answerPermission(grant = true)
+        // The clicks below go to the page itself, so a dialog on top of it has to be looked for.
+        assertNull(locationOffDialog())
 
         // The location page opens the search screen in its onboarding mode (2).
         Screens.click(screen, "Add a place")
@@ -140,23 +173,37 @@
     }
 
     @Test
+    fun grantingTheSecondRequestShowsNoDialog() {
+        Screens.click(screen, "Get started")
+        val first = answerPermission(grant = false, rationaleDue = true)
+        answerPermission(grant = true, after = first)
+        assertNull(locationOffDialog())
+
+        // The location page goes on as it does after a grant on the first request.
+        Screens.click(screen, "Add a place")
+        Screens.idle()
+        assertEquals(R.id.locationSearchFragment, nav.currentDestination?.id)
+        assertFalse(onboardingCompleted())
+    }
+
+    @Test
     fun denyingLocationPermissionShowsRationale() {
         Screens.click(screen, "Get started")
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
-        val first = answerPermission(grant = false)
+        val first = answerPermission(grant = false, rationaleDue = true)
 
         // With a rationale due, the location page asks again (the location-permission poster).
         Screens.idleUntil { shadowOf(activity).lastRequestedPermission !== first }
         val second = shadowOf(activity).lastRequestedPermission!!
         assertTrue(second !== first)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in second.requestedPermissions)
+        // The first denial was not for good, so the dialog must wait for the second one.
+        assertNull(locationOffDialog())
 
         // Denied again with no rationale due: denied for good, the dialog leads to the settings.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false)
         answerPermission(grant = false, after = first)
-        Screens.idleUntil { ShadowDialog.getLatestDialog() != null }
+        Screens.idleUntil { locationOffDialog() != null }
+        // The dialog takes the place of a third request.
+        assertSame(second, shadowOf(activity).lastRequestedPermission)
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(dialog.isShowing)
         assertTrue("Location access is off" in Screens.texts(dialog.window!!.decorView))
